When the detail page is served from the handler and its response has a content type that cannot be parsed, or one that names no charset, the WebView receives the body with a null MIME type, a null encoding, or both, and is left to work them out itself. Whoever sets up the client often knows what the pages are but cannot say so. Let them supply a content type that fills in only what a response leaves out. It must be optional, with nothing changing when unset, must never override what a response declares, and must reject unusable values immediately.

The interception path accepts a handler response with status 200 and a body of at least one byte, then derives two values from `response.contentType` through `NetworkUtils.parseContentType`. Both `mimeType` and `charset` start as null. If parsing returns null they stay that way, and the comment above the `WebResourceResponse` construction says outright that the response is returned regardless. If parsing succeeds but no charset is named, only the MIME type is known. In each case the body reaches the WebView with a gap in its description, and the client offers no means of closing it.

That matters because this client serves the detail page itself, not some secondary resource. A document without a MIME type or an encoding is left to whatever guess the WebView makes, and a wrong guess probably shows up as garbled text or as markup that is not rendered as a page. The code that configures the client is better placed to know the answer, since it knows which handler it has passed in. So the need is for a configured content type that the interception path consults when the response is silent.

I could simply hard-code an HTML type and UTF-8 as defaults. That is shorter, but it changes the result for every existing user and builds an assumption about the handler's pages into the client. Returning null when the content type cannot be parsed would be worse: the WebView would then load the page normally, throwing away a usable body. An opt-in setter, `setFallbackContentType`, avoids both. It starts out null, so a client that never calls it passes exactly the same MIME type and encoding as now.

The setter takes one header-style string such as "text/html; charset=utf-8" instead of two separate arguments. The same `parseContentType` call then interprets both the response and the fallback, so the two cannot drift apart in what they accept. It also gives me a `Pair` to store as a single reference. `shouldInterceptRequest` does not run on the UI thread, whereas configuration probably does, so the field is volatile and the interception path reads it once into a local. Two separate fields could let a request see the MIME type of one setting combined with the charset of another.

The gaps are filled independently. A null MIME type takes the fallback's first part, and a missing charset takes its second. With the fallback set to "text/html; charset=utf-8", a response whose content type does not parse gives a null MIME type and a null encoding today, and will give "text/html" and "utf-8". A response declaring just "text/html" gives "text/html" with a null encoding today, and will give "text/html" with "utf-8". If the fallback itself names no charset, the encoding simply remains null.

The case that needs care is a charset which is declared but not supported by the runtime. The present code turns it into null, so after that step it looks identical to a charset that was never declared. Testing `charset == null` would therefore apply the fallback to a body that has explicitly said it is encoded some other way, and that would be a confident wrong answer in place of an open question. I record whether a charset was declared in `charsetDeclared`, and use the fallback only when it was not. A response with "text/html; charset=x-unknown" thus keeps its null encoding with or without a fallback.

Bad configuration should fail where it is made, not later while a page is loading. The setter throws `IllegalArgumentException` if the string yields no MIME type or names an unsupported charset. A syntactically illegal charset name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is a subclass, so callers see one family of failure. The field is assigned only after these checks, which means a rejected value leaves the previous setting in force. Passing null clears the fallback.

A few things have to follow along. `mimeType` is declared as `Object` and cast at the point of use; since it may now also come from the fallback pair, I declare it as `String` and drop the cast. The comment saying it stays null whenever the content type cannot be parsed would become false, so it has to mention the fallback, and the class description should mention it too.

A test should check `getMimeType` and `getEncoding` on the returned response for an unparsable type, a type without a charset, a fully declared type and an unsupported charset, each with and without a fallback. The fully declared case must give the same result both ways. It should also confirm that a rejected setter call keeps the earlier fallback and that null switches it off. How `parseContentType` treats a string with a charset but no MIME type still has to be checked; the null test on `mimeType` covers it if the first part comes back null.

@@ -4,6 +4,9 @@
  * URL. For those it asks the handler for an HtmlResponse and wraps a successful, non-empty body in
  * a WebResourceResponse. In every other case it returns null, and the WebView then loads the
  * resource normally.
+ *
+ * A fallback content type can be configured for handlers whose responses do not fully describe
+ * their body. It supplies a missing MIME type or charset and never replaces a declared one.
  */
 package com.ss.android.article.base.feature.detail.view;
 
@@ -23,6 +26,10 @@
 
 @TargetApi(11)
 public final class InterceptingWebViewClient extends DetailWebViewClient {
+    // MIME type and optional charset, or null when no fallback is set. Kept in one volatile
+    // reference because shouldInterceptRequest does not run on the UI thread.
+    private volatile Pair<String, String> fallbackContentType;
+
     public InterceptingWebViewClient(DetailWebHandler callback) {
         super(callback);
     }
@@ -63,20 +70,33 @@
             // Only a 200 status with a body of at least one byte is served; anything else leaves
             // result null.
             if (!(response == null || response.statusCode != 200 || response.body == null || response.body.length <= 0)) {
-                Object mimeType = null;
+                String mimeType = null;
                 String charset = null;
+                boolean charsetDeclared = false;
                 Pair<String, String> headers = NetworkUtils.parseContentType(response.contentType);
                 if (headers != null) {
                     mimeType = headers.first;
+                    charsetDeclared = headers.second != null;
                     // A charset that this runtime does not support is replaced by null rather than
                     // passed to WebResourceResponse.
                     if (!(headers.second == null || !Charset.isSupported(headers.second))) {
                         charset = headers.second;
                     }
                 }
-                // mimeType stays null when the content type cannot be parsed, and the response is
-                // still returned.
-                result = new WebResourceResponse((String) mimeType, charset, new ByteArrayInputStream(response.body));
+                // The fallback fills only what the response leaves out. A declared but unsupported
+                // charset stays null, because the body is known to use some other encoding.
+                Pair<String, String> fallback = this.fallbackContentType;
+                if (fallback != null) {
+                    if (mimeType == null) {
+                        mimeType = fallback.first;
+                    }
+                    if (!charsetDeclared) {
+                        charset = fallback.second;
+                    }
+                }
+                // Without a fallback, mimeType stays null when the content type cannot be parsed,
+                // and the response is still returned.
+                result = new WebResourceResponse(mimeType, charset, new ByteArrayInputStream(response.body));
             }
             if (LogUtil.isDebugEnabled()) {
                 LogUtil.debugWithTag("MyWebViewClientV11", "interceptRequest take " + (System.currentTimeMillis() - beginTime) + " ms " + url + " " + (result != null ? "hit memory cache" : "miss"));
@@ -84,4 +104,25 @@
         }
         return result;
     }
+
+    /**
+     * Sets the content type, for example "text/html; charset=utf-8", that supplies the MIME type
+     * or charset a handler response does not declare. Null, the default, turns the fallback off.
+     *
+     * @throws IllegalArgumentException if the value has no MIME type or names a charset that this
+     *                                  runtime does not support; the previous value is then kept
+     */
+    public void setFallbackContentType(String contentType) {
+        Pair<String, String> parsed = null;
+        if (contentType != null) {
+            parsed = NetworkUtils.parseContentType(contentType);
+            if (parsed == null || parsed.first == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+            if (parsed.second != null && !Charset.isSupported(parsed.second)) {
+                throw new IllegalArgumentException("Unsupported charset: " + parsed.second);
+            }
+        }
+        this.fallbackContentType = parsed;
+    }
 }
